The login tests check that a failed sign-in answers JS with an empty openId. Nothing checks what happens on the next login. A cancelled sign-in should not leave the player stuck: the next login should open the sign-in screen again and be able to succeed. This needs a test.

The tests cover three ways a login can go. A sign-in screen opens with request code 3000 and is then answered. An account signed in earlier answers at once. A login asked for before launch waits until launch has run. `failedSignInAnswersEmpty` sends five failing answers to one screen intent and checks only the five empty cmd 101 calls. No test asks for a login after a failure. So if a failed answer left some stale or half-filled account behind, the suite would not notice. That account could make the next login answer silently with "" or with nothing at all, and the player could never retry.

I want one new case that walks the retry path. First it launches, logs in, and cancels the screen. Then it logs in again and expects a fresh screen for result with request code 3000. Nothing new should reach JS before that screen answers, so `js()` still holds two entries: the resume call and the empty login. Finally a good answer to the second screen yields `onJavaCall(101, "p4")`. For example, today the cancelled result gives entry 1 as `onJavaCall(101, "")`. The test pins that the second `platformLogin()` adds no entry, and that after an OK answer carrying openId "p4" the last entry is `onJavaCall(101, "p4")`.

I could add a second `platformLogin()` to the end of `failedSignInAnswersEmpty`. That test already mixes five failures on a single intent, though, and folding a success into it would blur what it checks. A separate test keeps that count of five intact and names the behaviour on its own. I avoid a list comparison for the entries so that no new import is needed. Single `assertEquals` calls on `js().get(1)`, `js().size()` and `lastJs()` say the same thing.

The header comment describes the ways a login can end. It should also state that a failure leaves no account, so the next login goes back to the screen. That keeps the file's summary true to what the tests now check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Login tests: ReflectionManager.platformLogin either answers at once for an account already
  * signed in, or opens a sign-in screen with request code 3000. That screen's answer carries JSON
  * under the HUAWEIID_SIGNIN_RESULT extra. Either way, JS gets cmd 101 with the account's openId,
- * or with an empty string when sign-in fails.
+ * or with an empty string when sign-in fails. A failed sign-in keeps no account, so the next login
+ * opens the sign-in screen again.
  */
 package com.solrara;
 
@@ -86,4 +87,24 @@
 
         assertEquals(Collections.nCopies(5, "onJavaCall(101, \"\")"), js().subList(1, 6));
     }
+
+    @Test
+    public void failedSignInLetsTheNextLoginTryAgain() {
+        AppActivity activity = launch().get();
+        ReflectionManager.platformLogin();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled sign-in keeps no account, so the next login opens the screen again and
+        // sends nothing until that screen answers.
+        ReflectionManager.platformLogin();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, second.requestCode);
+        assertEquals("onJavaCall(101, \"\")", js().get(1));
+        assertEquals(2, js().size());
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                signInAnswer("{\"statusCode\": 0, \"account\": {\"openId\": \"p4\", \"displayName\": \"Di\"}}"));
+        assertEquals("onJavaCall(101, \"p4\")", lastJs());
+    }
 }
